The launcher tests mostly check one direction of each flow. They never show that answering the first-run agreement is remembered on the next launch, or that an unanswered one comes back. A launch with storage already granted is not shown to skip the permission request. Only the first saved work is checked, and the hidden-mode row is never shown to go away again or to stand alone. Update settings are not shown to be overwritten by a false or lower value, and the wav format choice is never shown to be restored. Each of these is a path real users hit, and a regression in any of them would pass today.

These tests drive the launcher activity through several flows. In almost every flow only the first branch is checked. The other branch of each choice, and what a later launch does with a stored choice, is left open. I want to add cases for those branches. Every existing assertion stays as it is.

Start with the saved-works list. The launcher test creates b.wav, a.mp3 and c.txt. It asserts two rows and that the first row reads a.mp3, and of the work rows it only ever taps row 0. The second row is never read, so a list that showed a.mp3 twice, or dropped b.wav and duplicated something else, would still pass. I will read row 1 as b.wav, and the comment will say that b.wav is expected second. Later, after the hidden-mode row has been exercised, I will tap row 1. For b.wav that must store new File(Constant.baocunPath, "b.wav").getPath() and the name "b", just as a.mp3 gives "a", and then start localVoiceContentActivity.

The hidden-mode row is only shown to appear. The test sets Constant.hwbaocun to true, pauses and resumes, sees three children and taps the third. It never checks that clearing the flag takes the row away again. Since the existing comment says pause and resume rebuild the list under the changed flag, I can set hwbaocun back to false, pause and resume again, and expect two children. A list that only ever adds rows on resume would fail that. Tapping row 1 at that point also covers the b.wav case above, so one block covers both.

Next is the hidden row with no audio works. In the existing case the hidden row sits after real files, at index 2, so nothing tells me it still works when it is alone. I will add a test that creates only c.txt, sets hwbaocun, and seeds Constant.voicePath with "stale". Then it launches, answers the agreement with pay2 so the flow matches the first test, and idles. It expects one child. Tapping it must start voiceHwActivity right after the adActivity launch, and must clear voicePath to "". Under today's tests the value "stale" never reaches the row tap. Under the new case it goes in as "stale" and has to come out as "". That is the same "its export must not send a.mp3" guarantee, now shown without an earlier tap having set the path.

The agreement dialog is the biggest gap. The first test only shows that pay2 dismisses it and starts adActivity in mode 0. The format test relies on utils.setNewInfor(true, app) standing for "the dialog has been answered", but no test shows the launcher itself leaving that state behind. I will add a test that launches twice and three times within one test. The first launch shows an agreementDialog that is left unanswered. The second launch must show a different agreementDialog instance, and assertNotSame pins that the dialog really came back. Answering that second dialog with pay2 must dismiss it and start adActivity from the second activity. Before the third launch I clear Constant.isKP, the same starting state the format test uses for a home without that dialog. The third launch must then show no new dialog, so ShadowDialog.getLatestDialog() is still the dismissed second dialog, and the home view must be VISIBLE.

I use "latest dialog is the same instance" rather than "latest dialog is null" on purpose. Within one test Robolectric keeps the last shown dialog, so null would never be seen even if everything worked. Identity with the already dismissed dialog is the only check that actually tells "nothing new was shown" apart from "a new dialog was shown".

Then the permission paths. The storage test grants only READ and checks that both permissions are requested under code 1. It also checks that a null result and a partly denied result leave the folders uncreated. The opposite case is never pinned: when both are already granted, no request should be made at all. The launcher test grants both and finds the folders without calling onRequestPermissionsResult, which suggests that path exists, but nothing asserts that the request is skipped. A new test will grant P, create y.mp3 and launch. It will assert that getLastRequestedPermission() is null, that the pcm folder is a directory, and that the adapter holds one item.

In the storage test itself, the all-granted result is delivered only once. If the result arrived twice, as it can when the system replays it, a list that appended on each call would show x.wav twice. I will deliver {0, 0} a second time and still expect an item count of 1. The partly denied and null cases stay exactly as they are.

For update settings, the test shows that present values are read and that absent Boolean and Integer columns keep their earlier values. It never shows that a present false or a lower number wins over an earlier true or a higher number. A reader that merged with "or" or with a maximum would pass today. I will add a third table with isUpdate false, serverVersion 5 and the app's own hideVaule. I expect isUpdate false, serverVersion 5 and hideData back to true. Before that step the values are true, 300 and false. After it they must be false, 5 and true, so every column flips in the direction the earlier steps did not test.

The format dialog test stores wav and then mp3, confirms mp3, and checks on reopening that mp3 has the accent colour. The mirror case is missing. A dialog that always painted mp3 in the accent colour, whatever was stored, would pass. I will tap wav on the reopened dialog, confirm, assert that getGeshi returns 0, reopen, and expect the accent colour on wavTextView and another colour on mp3TextView. The accent value is already computed in that test, so I reuse it.

For the tabs, only a single switch each way is shown. I will add a second tap on "我的" while the user tab is already shown, and expect the home view still GONE and userFragment still visible. A toggling implementation would flip back to the home view there. The existing switch back via "首页" follows unchanged.

I am choosing to add cases to the existing flows and not to split the long launcher test into smaller ones. Its steps build on shared state (the dismissed dialog, the started activities, the same RecyclerView across pause and resume), and its helpers are shared with other test classes. Among those helpers, P is used for granting permissions elsewhere and click is used to tap an agreement link. I leave P, idle, byText, click, started, works and del exactly as they are, and the new tests only call them, so the other test classes keep working unchanged.

A few edge points need care. The works helper with only c.txt still creates the works folder, so the hidden-row test does not depend on a missing folder. Each started call consumes one intent, so in the hidden-row test I check adActivity first and then voiceHwActivity. The new tests rely on setUp resetting Constant flags and deleting the home folder. voicePath is not reset there, so the test that checks it seeds its own value. The class header comment will also mention that these tests cover the remembered agreement answer and a launch with storage already granted.

@@ -1,6 +1,8 @@
 /*
- * Tests the launcher mainActivity: the first-run agreement dialog, the storage permission request
- * and the folders it creates. It also covers the home list of saved works, the bottom tabs, update
+ * Tests the launcher mainActivity: the first-run agreement dialog and whether its answer is
+ * remembered on later launches, the storage permission request (and its absence when storage is
+ * already granted) and the folders it creates. It also covers the home list of saved works, the
+ * bottom tabs, update
  * settings read from a local AppUpdate table, one-time seeding of the text library and the
  * save-format dialog. The static helpers here (P, idle, byText, click, started) are reused by the
  * other test classes. setUp resets shared Constant flags and deletes the whole home folder,
@@ -123,9 +125,10 @@
         idle();
         RecyclerView re = a.re;
         // Three files were made, but only the two audio files are listed, so the .txt is left out.
-        // a.mp3 is expected first.
+        // a.mp3 is expected first and b.wav second.
         assertEquals(2, re.getChildCount());
         assertEquals("a.mp3", ((TextView) re.getChildAt(0)).getText().toString());
+        assertEquals("b.wav", ((TextView) re.getChildAt(1)).getText().toString());
         re.getChildAt(0).performClick();
         // Tapping a row stores the full path and the name without its extension in Constant before
         // the content screen opens.
@@ -141,14 +144,71 @@
         re.getChildAt(2).performClick();
         started(a, voiceHwActivity.class);
         assertEquals("", Constant.voicePath); // its export must not send a.mp3
+        // Clearing the flag again drops the extra row on the next resume, and the second work row
+        // stores b.wav the same way the first stored a.mp3.
+        Constant.hwbaocun = false;
+        c.pause().resume();
+        idle();
+        assertEquals(2, re.getChildCount());
+        re.getChildAt(1).performClick();
+        assertEquals(new File(Constant.baocunPath, "b.wav").getPath(), Constant.voicePath);
+        assertEquals("b", Constant.voiceName);
+        started(a, localVoiceContentActivity.class);
         // The tabs are found by their label text and switch which of the home view and
         // userFragment is shown.
+        click(a, "我的");
+        assertEquals(View.GONE, a.homeView.getVisibility());
+        assertTrue(a.userFragment.isVisible());
+        // A second tap on the tab already shown leaves it shown instead of toggling back.
         click(a, "我的");
         assertEquals(View.GONE, a.homeView.getVisibility());
         assertTrue(a.userFragment.isVisible());
         click(a, "首页");
         assertEquals(View.VISIBLE, a.homeView.getVisibility());
         assertTrue(a.userFragment.isHidden());
+    }
+
+    @Test
+    public void agreementAskedUntilAnsweredThenNotAgain() {
+        shadowOf(app).grantPermissions(P);
+        Robolectric.buildActivity(mainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof agreementDialog && first.isShowing());
+        // Left unanswered, the dialog comes back on the next launch as a new dialog.
+        mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof agreementDialog && second.isShowing());
+        second.findViewById(R.id.pay2).performClick();
+        assertFalse(second.isShowing());
+        started(a, adActivity.class);
+        idle();
+        // Once answered, a further launch (with isKP cleared as in the format dialog test) shows no
+        // dialog at all: the latest one is still the dismissed second dialog. ShadowDialog keeps the
+        // last shown dialog for the whole test, so identity is the check, not null.
+        Constant.isKP = false;
+        mainActivity b = Robolectric.buildActivity(mainActivity.class).setup().get();
+        idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, b.homeView.getVisibility());
+    }
+
+    @Test
+    public void hiddenSaveRowListedAloneWhenNoAudioSaved() throws Exception {
+        shadowOf(app).grantPermissions(P);
+        works("c.txt");
+        Constant.hwbaocun = true;
+        Constant.voicePath = "stale";
+        mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay2).performClick();
+        started(a, adActivity.class);
+        idle();
+        // The .txt is still left out, so the hidden-mode row is the only one and sits at index 0.
+        assertEquals(1, a.re.getChildCount());
+        a.re.getChildAt(0).performClick();
+        started(a, voiceHwActivity.class);
+        assertEquals("", Constant.voicePath);
     }
 
     @Test
@@ -168,6 +228,22 @@
         assertFalse(new File(Constant.pcmPath).exists());
         assertEquals(0, a.re.getAdapter().getItemCount());
         a.onRequestPermissionsResult(1, P, new int[]{0, 0});
+        assertTrue(new File(Constant.pcmPath).isDirectory());
+        assertEquals(1, a.re.getAdapter().getItemCount());
+        // A repeated all-granted result rebuilds the list instead of adding x.wav a second time.
+        a.onRequestPermissionsResult(1, P, new int[]{0, 0});
+        assertEquals(1, a.re.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storageNotAskedWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(P);
+        works("y.mp3");
+        mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+        idle();
+        // With both permissions held at launch there is no request, yet the folders are made and
+        // the saved work is listed straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(new File(Constant.pcmPath).isDirectory());
         assertEquals(1, a.re.getAdapter().getItemCount());
     }
@@ -199,6 +275,11 @@
         assertTrue(Constant.isUpdate);
         assertEquals(300, Constant.serverVersion);
         assertFalse(Constant.hideData);
+        // present columns always win, even a false isUpdate or a lower serverVersion
+        table("[{\"isUpdate\":false,\"serverVersion\":5,\"hideVaule\":\"" + Constant.hideVaule + "\"}]");
+        assertFalse(Constant.isUpdate);
+        assertEquals(5, Constant.serverVersion);
+        assertTrue(Constant.hideData);
     }
 
     @Test
@@ -240,5 +321,14 @@
         int accent = app.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, d.mp3TextView.getCurrentTextColor());
         assertNotEquals(accent, d.wavTextView.getCurrentTextColor());
+        // Choosing wav and confirming turns the colours round on the next opening.
+        d.wavTextView.performClick();
+        d.enterTextView.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, utils.getGeshi(app));
+        click(a, "保存格式");
+        d = (ttsGeshiDialog) ShadowDialog.getLatestDialog();
+        assertEquals(accent, d.wavTextView.getCurrentTextColor());
+        assertNotEquals(accent, d.mp3TextView.getCurrentTextColor());
     }
 }
